The adapter always decides between the happy and sad growth emoji by comparing a month's growth against a fixed 0.10. Screens that report growth in a different scale, or teams with a different target, cannot change where that line falls, so month rows can show the wrong mood. Callers need a way to set the growth level above which a month counts as high. The default must stay 0.10, and rows already on screen should pick up a change straight away. The total row keeps showing no emoji.

Today `isHighGrowth` is a private static method that returns `Double.parseDouble(growth) > .10` and falls back to false on a `NumberFormatException`. `onBindViewHolder` calls it only for rows that have a non-empty growth value and are not the total row. A true result gives the grinning emoji; anything else gives the pensive one. The 0.10 is a literal inside the method, so nothing outside the adapter can move it. The javadoc above the method repeats the same value.

The need is to move that threshold into the adapter's state and let callers set it. I will add an instance field `highGrowthThreshold` that starts at a public constant `DEFAULT_HIGH_GROWTH_THRESHOLD` of .10, and make `isHighGrowth` an instance method that compares against the field. Its call site in `onBindViewHolder` stays the same, because an unqualified call to an instance method from an instance method reads just like the static call did. The comment there also stays true: it only says that the total row never gets an emoji and that non-numeric growth such as "12%" gets the sad face, and both still hold.

I considered passing the threshold through the constructor. That would mean a second constructor or a changed signature, while the adapter already follows the setter style with `setOnItemClickListener`. A setter also lets a screen change the threshold after the adapter is attached. So the option is `setHighGrowthThreshold(double)` plus a matching getter. The public constant gives callers a named value to reset to, without repeating 0.10 themselves.

The setter has to refresh what is on screen. Holders already bound keep the emoji they were given, so after storing the new value the setter calls `notifyDataSetChanged()`. Each visible row then runs through `onBindViewHolder` again and gets its emoji from the new threshold. If the value equals the current one, compared with `Double.compare`, the setter returns early and skips the pointless rebind. Calling `notifyDataSetChanged()` before the adapter is attached does no harm.

NaN is the one input I reject. Every `>` comparison against NaN is false, so every month would quietly show the sad face. An `IllegalArgumentException` makes that mistake visible. Infinities I allow. Positive infinity makes every month low and negative infinity makes every parsable month high. Both are odd choices but well defined, and the strict comparison in `isHighGrowth` handles them without special cases. Negative thresholds are also fine, since growth can be negative.

Some examples with the default: "0.25" gives true and a grinning row, "0.10" gives false and a pensive row, and "12%" throws inside the parse and gives false. If a caller sets 0.05, "0.08" changes from pensive, which it is today, to grinning, and "0.10" also becomes grinning. If a caller sets 20, a growth of "15" that is grinning today becomes pensive. "12%" stays pensive whatever the threshold, and the total row still gets an empty emoji because its branch is checked before `isHighGrowth` is called. A month row with no growth value still shows "0" and the pensive emoji without consulting the threshold. That matches today, though with a negative threshold it means a missing value can look worse than a real growth of 0.

I also need to correct the comments. The javadoc on `isHighGrowth` now has to speak of the adapter's threshold and make clear that its examples assume the default. The file header says the emoji is picked through `isHighGrowth`. It should also say that the threshold defaults to 0.10 and can be changed. I will rewrap that sentence and keep the rest of the header as it is.

A test should pin down several things. With no setter call, "0.10" is low and "0.11" is high. After `setHighGrowthThreshold(0.05)`, "0.08" is high. Setting the same value twice triggers no second data-set change. `setHighGrowthThreshold(Double.NaN)` throws and leaves the previous threshold in place. The total row keeps an empty emoji for any threshold. The getter should report the default before any setter call.

@@ -2,9 +2,10 @@
  * Shows a list of Incentive.Month_data entries in a RecyclerView, one itemview_incentive row per
  * entry. onBindViewHolder copies each of the entry's string values into its TextView and puts
  * placeholders in for empty values. It also shades the row whose month equals AppConstants.TOTAL
- * and picks a growth emoji through isHighGrowth. Row clicks go to an optional OnItemClickListener
- * set with setOnItemClickListener. The adapter keeps the caller's list object itself, so
- * getItemCount, getItem and adapterList all read that same shared list.
+ * and picks a growth emoji through isHighGrowth, which compares growth with a threshold that
+ * defaults to 0.10 and can be changed with setHighGrowthThreshold. Row clicks go to an optional
+ * OnItemClickListener set with setOnItemClickListener. The adapter keeps the caller's list object
+ * itself, so getItemCount, getItem and adapterList all read that same shared list.
  */
 package com.pririno.sales.incentive_calculator_corp;
 
@@ -38,6 +39,14 @@
      * Stays null until setOnItemClickListener is called; row clicks are ignored while it is null.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * The growth threshold used until setHighGrowthThreshold is called.
+     */
+    public static final double DEFAULT_HIGH_GROWTH_THRESHOLD = .10;
+    /**
+     * Growth strictly above this value counts as high and gets the happy emoji.
+     */
+    private double highGrowthThreshold = DEFAULT_HIGH_GROWTH_THRESHOLD;
 
     public IncentiveCalculatorCorpAdapter(ArrayList<Incentive.Month_data> list, Context context) {
         this.list = list;
@@ -46,6 +55,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the growth value above which a month row gets the happy emoji instead of the sad one.
+     * The comparison is strict, so growth equal to the threshold still counts as low. Rows already
+     * shown are rebound with the new threshold. The total row is unaffected, since it never shows
+     * an emoji.
+     *
+     * @throws IllegalArgumentException if threshold is NaN, which no growth value could exceed
+     */
+    public void setHighGrowthThreshold(double threshold) {
+        if (Double.isNaN(threshold))
+            throw new IllegalArgumentException("threshold must be a number");
+        if (Double.compare(threshold, highGrowthThreshold) == 0)
+            return;
+        highGrowthThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public double getHighGrowthThreshold() {
+        return highGrowthThreshold;
     }
 
     @Override
@@ -153,13 +183,14 @@
     }
 
     /**
-     * Growth is high only when the whole string parses as a number above 0.10. For example, "0.25"
-     * and "15" give true, "0.10" gives false, and "12%" throws NumberFormatException and gives
-     * false. It is called only with non-empty strings.
-     */
-    private static boolean isHighGrowth(String growth) {
+     * Growth is high only when the whole string parses as a number above highGrowthThreshold,
+     * which is 0.10 unless setHighGrowthThreshold changed it. With the default, "0.25" and "15"
+     * give true, "0.10" gives false, and "12%" throws NumberFormatException and gives false
+     * whatever the threshold. It is called only with non-empty strings.
+     */
+    private boolean isHighGrowth(String growth) {
         try {
-            return Double.parseDouble(growth) > .10;
+            return Double.parseDouble(growth) > highGrowthThreshold;
         } catch (NumberFormatException e) {
             return false;
         }
